UShare can hand calls to different, uninitialised processors. If a call arrives before `init`, or after `setProcessor(null)`, each call reflectively builds a brand-new processor that is never initialised and never kept. So an `authorize`, the `isInstalled` check in front of it, and the later `onActivityResult` all reach three different objects, and the login result is lost.

A processor installed with `setProcessor` after `init` is also never initialised.

Wanted: every call reaches one processor instance, and that instance is initialised whenever `init` has supplied a context, whatever order the calls come in.

Today `getProcessor` returns the cached `processor` if there is one. Otherwise it goes to reflection: it tries the umeng class and then the mobShare class, and returns the new instance without storing it. `init` is the only place that stores a reflected instance, with `processor = UShare.getProcessor()`, and it then calls `processor.init(...)`. `setProcessor` stores whatever it is given and never initialises it.

So whenever the field is null, every static call builds a throwaway object. That happens before `init`, or after someone resets the field with `setProcessor(null)`.

Take a concrete case with no cached processor, where `authorize(activity, Platform.Wechat, listener)` is called. `isInstalled` reflects instance A, then `authorize` reflects instance B and starts the login on it. When the login screen returns, the activity forwards to `UShare.onActivityResult`, which reflects instance C. C has no idea an auth is pending, so the listener held by B never hears back. None of A, B or C has had `init` run, so they also lack the config and channel that the application passes at startup. `release(activity)` has the same problem: it releases a fresh object rather than the one that did the work.

The second weak spot is `setProcessor`. The header comment says the processor is "the one cached by init or setProcessor", so both are meant to be ways to install the working processor. But a processor set after `init` has already run is never initialised, and nothing later initialises it either.

My fix separates creating a processor from handing it out. The reflection attempts move into a private `createProcessor` helper, which keeps the same class order, the same silent fall-through from the first class to the second, and the same `RuntimeException("not found jsonProcessor")` when neither can be made.

`getProcessor` then caches what the helper returns, under the class lock it already holds. So the first call creates the instance and every later call, including `onActivityResult` and `release`, gets the same one. If `init` has already stored a `context`, the freshly created instance is initialised with the stored `context`, `config` and `debug` before it is cached. If that `init` call throws, nothing is cached, and the next call tries again rather than keeping a half-set-up object.

`init` can no longer simply call `getProcessor`. Since `context` is assigned first, the lazy path would see a non-null context and initialise the new instance, and then `init` would initialise it a second time. Instead, `init` sets its fields, reuses the cached processor or creates one through the helper, and calls `processor.init(context, shareConfig, debug)` exactly once with the original context, as before.

This also covers the pre-init case. A processor created lazily before `init` (while `context` is null, so left uninitialised) gets initialised when `init` arrives. I wrap the body of `init` in the same class lock so a concurrent lazy creation cannot slip in between the field writes and the processor setup. Calling `init` twice still re-initialises the same cached processor, which is what happens today.

`setProcessor` gets the matching rule. If `init` has already run and the new value is non-null, it is initialised with the stored application context, config and debug flag before being cached. Before `init`, it is stored as is, because `init` will initialise it later. A null value still clears the cache, so the next call falls back to reflection, now with a single cached instance that is initialised if `init` has run.

I considered making `getProcessor` throw when `init` has not run. That would break the `isInstalled` check `ExclusiveCustomerHelper` makes, and any test that drives `share` through a processor given to `setProcessor` without `init`, so I keep the lazy path working.

I also considered leaving `setProcessor` alone and documenting that callers must initialise. But the header promises that `setProcessor` installs the processor every call uses, and an uninitialised one breaks that promise in the same way the reflected ones do.

The stored context is the application context rather than the one first passed to `init`. That is the only context UShare keeps, and it outlives any activity.

What callers see: nothing changes after a normal `init`. Before `init`, or after `setProcessor(null)`, all calls now share one instance. A processor handed to `setProcessor` after `init` now receives an `init` call. The comments on the class, `getProcessor` and `setProcessor` describe the old behaviour, and they and the comment on `init` must be rewritten to match.

A test should pin down a few cases. First, that two calls made without `init` reach the same processor: pass an `Activity` whose platform app is not installed to `isInstalled` twice, and assert it is one instance. Second, that a processor given to `setProcessor` after `init` has its `init` invoked exactly once with the stored config and debug flag. Third, that one given before `init` is initialised once, by `init` itself.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that hands every share and login call to one IShareProcessor. The processor
- * is the one cached by init or setProcessor. Without a cached processor, each getProcessor call
- * reflectively creates a fresh instance whose init has not run, trying the umeng class before the
- * mobShare one. authorize, getUserInfo, deleteAuth and share first check that the platform app is
- * installed, and report a not-installed error to the listener instead of calling the processor.
+ * is the one cached by init or setProcessor. Without a cached processor, the first getProcessor
+ * call reflectively creates an instance, trying the umeng class before the mobShare one, and
+ * caches it so every later call reaches that same instance; it is initialised once init has
+ * supplied a context. authorize, getUserInfo, deleteAuth and share first check that the platform
+ * app is installed, and report a not-installed error to the listener instead of calling the
+ * processor.
  */
 package com.quararen.share;
 
@@ -40,29 +42,43 @@
 
     /**
      * The class lock keeps concurrent callers from racing the cached-field check. A reflected
-     * instance is returned without being cached, and if neither class can be loaded and created, a
-     * RuntimeException is thrown.
+     * instance is cached so that every later call, including onActivityResult and release, reaches
+     * the same processor. If init has already run, the new instance is first initialised with the
+     * stored context, config and debug flag.
      */
     private static IShareProcessor getProcessor() {
         synchronized (UShare.class) {
             if (processor != null) {
                 return processor;
             }
-            try {
-                return (IShareProcessor)
-                        Class.forName("com.quararen.share.umeng.UShareProcessor")
-                                .newInstance();
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                //尝试下一个实现
+            IShareProcessor created = createProcessor();
+            if (context != null) {
+                created.init(context, config, debug);
             }
+            processor = created;
+            return created;
+        }
+    }
 
-            try {
-                return (IShareProcessor)
-                        Class.forName("com.quararen.share.mobShare.MobShareProcessor")
-                                .newInstance();
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                throw new RuntimeException("not found jsonProcessor");
-            }
+    /**
+     * Reflectively creates an uninitialised processor, trying the umeng class before the mobShare
+     * one. If neither class can be loaded and created, a RuntimeException is thrown.
+     */
+    private static IShareProcessor createProcessor() {
+        try {
+            return (IShareProcessor)
+                    Class.forName("com.quararen.share.umeng.UShareProcessor")
+                            .newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            //尝试下一个实现
+        }
+
+        try {
+            return (IShareProcessor)
+                    Class.forName("com.quararen.share.mobShare.MobShareProcessor")
+                            .newInstance();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException("not found jsonProcessor");
         }
     }
 
@@ -82,15 +98,19 @@
     }
 
     /**
-     * Keeps the application context rather than the one passed in, caches the processor so later
-     * calls reuse it, and then initialises that processor with the original context.
+     * Keeps the application context rather than the one passed in, reuses the cached processor or
+     * creates and caches one, and then initialises that processor once with the original context.
      */
     public static void init(Context context, ShareConfig shareConfig, boolean debug) {
-        UShare.context = context.getApplicationContext();
-        UShare.config = shareConfig;
-        UShare.debug = debug;
-        processor = UShare.getProcessor();
-        processor.init(context, shareConfig, debug);
+        synchronized (UShare.class) {
+            UShare.context = context.getApplicationContext();
+            UShare.config = shareConfig;
+            UShare.debug = debug;
+            if (processor == null) {
+                processor = createProcessor();
+            }
+            processor.init(context, shareConfig, debug);
+        }
     }
 
 
@@ -117,11 +137,17 @@
     }
 
     /**
-     * Replaces the cached processor without initialising it; a null value makes getProcessor fall
-     * back to reflection again.
+     * Replaces the cached processor. If init has already run, a non-null processor is first
+     * initialised with the stored application context, config and debug flag; before init it is
+     * initialised by init itself. A null value makes getProcessor fall back to reflection again.
      */
     public static void setProcessor(IShareProcessor processor) {
-        UShare.processor = processor;
+        synchronized (UShare.class) {
+            if (processor != null && context != null) {
+                processor.init(context, config, debug);
+            }
+            UShare.processor = processor;
+        }
     }
 
     /**
